Tidy up the giveaway row holder on the product detail page. Today its one-time setup is mixed with per-item work. The adapter is declared as lazy although it is needed as soon as the holder is constructed. The fixed notice under the list is looked up and assigned again on every bind. The logo's layout params are also fetched twice for a single image load. Binding should only carry what depends on the item, and fixed setup should sit in one place, so the holder is easier to follow. The notice wording, the list behaviour and the image size must stay the same.

ProductDetailGiveawayVH has two kinds of work: things that are true for the row as long as it exists, and things that change with the bound item. The present code does not keep them apart. The nested RecyclerView gets its adapter in the init block, but the notice in tvWarnDesc is assigned in setViewData, even though the string is a literal that uses nothing from item, position or viewType. Someone reading setViewData has to check the whole literal before concluding that it never varies.

The adapter has a similar problem in a different form. It is declared with by lazy, which suggests that its construction is expensive or may never be needed. Neither applies here, because the init block directly below reads it to pass it to bind. The delegate is therefore resolved during construction every time, and its comment has to explain that first access happens in the init block. The laziness defers nothing and only adds a wrapper and a nesting level.

After the init block I see no further need for the adapter in the holder. The bind step works through list, by calling list.setNewData(item.list), and the adapter was created over that same list. So I make the adapter a local value in the init block, next to the call that attaches it. A plain, non-lazy property would also remove the false hint, but it would keep a field whose only reader is the constructor. The RecyclerView probably keeps the adapter alive once bind has attached it, as a RecyclerView normally holds its adapter strongly. The list property has to stay, because every bind uses it.

For the notice, I assign it once in the same init block and move the wording to a private file-level constant named GIVEAWAY_WARN_DESC. Leaving the long literal inside init would work too, but it would sit in the middle of the view wiring and make that block harder to scan. The characters of the string stay exactly as they are. I do not move it into a string resource, because that would involve a second file for no gain in this cleanup.

Take one holder that is bound first to a wrap with two products and then to a wrap with three. Under the present lines, each bind replaces the list contents, looks up tvWarnDesc and assigns the notice, so the two binds perform two lookups and two assignments of the same string. Under the new lines, the constructor performs one lookup and one assignment, and the two binds only replace the list contents, first with two entries and then with three. The row shows the same notice after each bind in both versions.

The third repetition is in the inner holder. Its logo call evaluates ivLogo.layoutParams once for the width and once for the height. I read the params into a local logoParams and take both numbers from it. If the params hold a width of 120 and a height of 90 and the product has no image, the present call passes a null path with 120 and 90, and the new call passes exactly the same three values. I considered storing the size in fields when the inner holder is created, but that would freeze the numbers. Reading the params at bind time keeps the current moment of evaluation, so a later change to them is still picked up.

The main edge case is recycling. A holder that is reused keeps its TextView, so the notice assigned at construction is still there for the next item, provided nothing else writes to that view. That is probably so, since the text belongs to this row, but a quick search for tvWarnDesc is worthwhile. There is also a small shift in timing: if the layout ever lost that view, the failure would appear when the holder is constructed instead of at its first bind. The RecyclerView lookup already behaves that way.

Nothing changes for callers. ProductDetailActivity creates the holder with ProductDetailGiveawayVH(it), and both the constructor and the setViewData signature keep their shape. What does have to change with the code is the header comment, which describes a lazily built adapter and says that each bind resets the notice. Both statements would become false, so I rewrite that part to describe the new split.

A test should construct the holder and check that the notice is present before any bind. It should then bind two wraps of different sizes to the same holder, and check that the inner list has the size of the second wrap and that the notice is unchanged. For the logo, one product with an image and one without are enough to pin the path, width and height that reach loadImage.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail row that lists giveaway items in a nested RecyclerView, above a fixed
- * notice text. The outer holder owns an ObservableAdapterList and a lazily built MutableAdapter
- * whose only delegate is the inner VH. The init block attaches that adapter to the row's
- * RecyclerView once. Each bind then replaces the list contents and resets the notice, and the
- * inner VH fills in one product's name, rule, specification and logo.
+ * notice text. The outer holder owns an ObservableAdapterList. Its init block does everything that
+ * is the same for every item: it builds a MutableAdapter over that list, whose only delegate is the
+ * inner VH, attaches the adapter to the row's RecyclerView and sets the notice. Each bind then only
+ * replaces the list contents, and the inner VH fills in one product's name, rule, specification and
+ * logo.
  */
 package com.syvato.user.main.product.vh
 
@@ -21,6 +22,12 @@
 import com.syvato.user.R
 import com.syvato.user.model.BaseProduct
 
+/**
+ * Notice shown under the giveaway list. The wording is fixed and does not depend on the bound item.
+ */
+private const val GIVEAWAY_WARN_DESC =
+    "温馨提示：因监管要求，赠品需每销售单位按0.1元收费与开票，如放弃赠品选择删除赠品，将不会收取此费用"
+
 class ProductDetailGiveawayVH(parent: ViewGroup) :
     BaseVH4KAE<ProductDetailGiveawayWrap>(parent.createItemView(R.layout.item_product_detail_giveaway)) {
     /**
@@ -29,20 +36,17 @@
      */
     private val list = ObservableAdapterList<Any>()
 
-    /**
-     * Built on first access, which happens in the init block below, so the adapter exists before
-     * any bind.
-     */
-    private val adapter by lazy {
-        MutableAdapter(list).apply {
+    init {
+        // Only the RecyclerView needs the adapter after this point. Binds go through the list, so
+        // the adapter is not kept as a property.
+        val adapter = MutableAdapter(list).apply {
             addVhDelegate { VH(it) }
         }
-    }
-
-    init {
         // Nested scrolling is switched off, so the inner list does not take scroll gestures on its
         // own inside the page.
         containerView.findViewById<RecyclerView>(R.id.recyclerview).bind(adapter, isNestedScrollingEnabled = false)
+        // The notice is the same for every item, so it is set once here and not on each bind.
+        containerView.findViewById<TextView>(R.id.tvWarnDesc).text = GIVEAWAY_WARN_DESC
     }
 
     override fun setViewData(
@@ -54,8 +58,6 @@
         // Items are typed Any, but the only delegate binds BaseProduct, so every entry is expected
         // to be a BaseProduct.
         list.setNewData(item.list)
-        containerView.findViewById<TextView>(R.id.tvWarnDesc).text =
-            "温馨提示：因监管要求，赠品需每销售单位按0.1元收费与开票，如放弃赠品选择删除赠品，将不会收取此费用"
     }
 
     inner class VH(parent: ViewGroup) :
@@ -72,7 +74,8 @@
             tvSpecification.text = item.standard ?: ""
             // The logo's layout-param width and height are passed as the load size. A missing
             // image passes a null path.
-            ivLogo.loadImage(item.image?.imagePath, width = ivLogo.layoutParams.width, height = ivLogo.layoutParams.height)
+            val logoParams = ivLogo.layoutParams
+            ivLogo.loadImage(item.image?.imagePath, width = logoParams.width, height = logoParams.height)
         }
     }
 }
